The info screen repeats all of its work every time the presenter renders it, even when nothing has changed. Each render starts three image loads and rewrites every tile title. Renders are frequent: one follows each activity creation, and the presenter may push more while the user stays on the screen. Repeating the same content should not reload images or invalidate text layouts that already show it. Only a slot whose content really changed should do work. When the fragment gets a new view hierarchy, such as on return from the back stack, the first render must still draw everything.

Today renderViewModel does the same thing on every call. It gets a RequestManager from Glide for the application context and starts three loads, one each into mTopCenterImage, mCenterImage and mBottomImage. It does this whatever those views already show. For every tile the view model allows, setUpInfoButton calls setText on the title and installs a fresh click listener. The fragment keeps no memory of what it last rendered, so a second render of an identical view model costs as much as the first.

That cost is not trivial. A Glide load into an ImageView clears the request already attached to that view and builds a new one. It resolves the resource through the memory cache, or decodes it again if the entry was evicted, and then sets a new drawable, which requests a layout pass. Three of these per render, on the main thread, add up. setText on a TextView invalidates its layout even when the characters are identical, and five tiles can each do that per render. The fragment calls the presenter's updateContent from onActivityCreated, and the presenter may well push renders at other times too, so this path runs often while the screen is visible.

My plan is to remember, per image slot, which drawable resource was last handed to Glide for the current view hierarchy. A load starts only when the requested resource differs from that one. Three int fields hold the remembered ids. A small helper, loadImageIfChanged, takes the ImageView, the remembered id and the new id, starts the Glide load only when they differ, and returns the id that is now in place. renderViewModel assigns that result back to the field. This keeps the three slots symmetric and avoids three near-identical if blocks. The helper calls Glide.with on the application context itself. With that context Glide hands back its application-wide manager, which is cheap to fetch, and a render that changes nothing never touches Glide at all. The existing comment about the application context moves into the helper, where it is still true.

The sentinel for "nothing loaded yet" needs care. Zero looks natural, but the view model could legitimately return 0 for a slot. Today that still reaches Glide, which then clears or fails the request for that view. If 0 were the sentinel, a first render with 0 would be skipped and the view would keep whatever the layout drew. So I use a private constant, NOT_LOADED, equal to -1. Real resource ids are positive, so -1 never matches one, and every first render goes through to Glide exactly as it does now, including the 0 case.

The remembered ids belong to one set of views, not to the fragment as a whole. When the fragment goes onto the back stack and comes back, onCreateView inflates new ImageViews that show nothing, while the fragment instance and its fields survive. Without a reset, the next render would find matching ids and skip the loads, leaving blank images. So I add onDestroyView, which sets all three fields back to NOT_LOADED. The next render after a new onCreateView then loads every image again. Field initialisers do the same for a brand-new fragment.

For the titles, setUpInfoButton compares the title it is given with infoText.getText() using TextUtils.equals, and calls setText only when they differ. TextUtils.equals compares a CharSequence with a String by content, so a title already set from the same string counts as equal. A fresh view from onCreateView holds the layout's own text, so the first render still writes the real title. I keep the click listener assignment unconditional. Its lambda captures the RaceInfo of the current render, and the documented behaviour is that a click uses the URL from the render that set it up. Skipping that assignment could leave a stale URL when only the URL changes, and a listener swap is cheap because it does not touch layout.

One alternative is to switch to Glide.with(this), so that Glide's lifecycle handling drops requests when the fragment stops. That changes when loads run and when they get cancelled, which goes beyond cutting redundant work, so I leave the context choice as it is. Another option is comparing whole view models. InfoViewModel probably has no value equality, and per-slot comparison also saves work when only one slot changes.

Take an example. The presenter renders twice with the same view model: top-center id T, center id C, bottom id B, all positive, and five allowed tiles with unchanged titles. Today the second render makes three Glide requests and five tile setText calls. With the change, the second render finds T, C and B already recorded, makes no Glide request and no tile setText call, and for the tiles only reassigns the five listeners. If a later render changes only the bottom image to B2, exactly one load starts, into mBottomImage, and mBottomDrawableRes becomes B2.

Behaviour visible to callers stays the same. The toolbar title is still set and made visible on every render. Skipped tiles keep their previous text and listener. The first render on any view hierarchy loads all three images and writes every allowed title. Clicks still go through getPresenter at click time. The only new import is android.text.TextUtils, which is part of the platform.

A test should render the same view model twice and check that the second call does not request Glide loads and does not change the title text. It should check that a changed drawable for one slot triggers a load only for that slot. It should also cover destroying and recreating the view, then rendering the same model again, and confirm that all three images load again.

@@ -8,6 +8,7 @@
 package it.dev.novecolli.module.info.view;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,14 @@
     private ImageView mCenterImage;
     private ImageView mBottomImage;
 
+    /**
+     * Drawable resources last handed to Glide for the current view hierarchy, so a render that
+     * repeats them does not load them again. NOT_LOADED never matches a real resource id.
+     */
+    private static final int NOT_LOADED = -1;
+    private int mTopCenterDrawableRes = NOT_LOADED;
+    private int mCenterDrawableRes = NOT_LOADED;
+    private int mBottomDrawableRes = NOT_LOADED;
 
     /**
      * Set from the MainActivity component in onActivityCreated and read in onResume.
@@ -121,6 +130,16 @@
         mFirebaseAnalytics.logEvent(Analytics.Event.DISCOVER_THE_RACE, bundle);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next onCreateView inflates empty image views, so the remembered resources no longer
+        // describe what is shown and the next render must load every image again.
+        mTopCenterDrawableRes = NOT_LOADED;
+        mCenterDrawableRes = NOT_LOADED;
+        mBottomDrawableRes = NOT_LOADED;
+    }
+
     // region - INFO VIEW
     @Override
     public void renderViewModel(InfoViewModel viewModel) {
@@ -146,20 +165,39 @@
             setUpInfoButton(mBottomButton, mBottomTitle, viewModel.getBottomRaceInfo());
         }
 
+        // Each slot takes a drawable resource id and is loaded only when it differs from the one
+        // already shown.
+        mTopCenterDrawableRes = loadImageIfChanged(mTopCenterImage, mTopCenterDrawableRes,
+                viewModel.getTopCenterDrawableRes());
+        mCenterDrawableRes = loadImageIfChanged(mCenterImage, mCenterDrawableRes,
+                viewModel.getCenterDrawableRes());
+        mBottomDrawableRes = loadImageIfChanged(mBottomImage, mBottomDrawableRes,
+                viewModel.getBottomDrawableRes());
+    }
+
+    /**
+     * Starts a Glide load only when drawableRes differs from loadedDrawableRes, and returns the
+     * resource now shown by the image view.
+     */
+    private int loadImageIfChanged(ImageView imageView, int loadedDrawableRes, int drawableRes) {
+        if (drawableRes == loadedDrawableRes) {
+            return loadedDrawableRes;
+        }
         // Glide is bound to the application context, so these loads are not tied to this
-        // fragment's lifecycle; each slot takes a drawable resource id.
+        // fragment's lifecycle.
         RequestManager requestManager = Glide.with(getActivity().getApplicationContext());
-        requestManager.load(viewModel.getTopCenterDrawableRes()).into(mTopCenterImage);
-        requestManager.load(viewModel.getCenterDrawableRes()).into(mCenterImage);
-        requestManager.load(viewModel.getBottomDrawableRes()).into(mBottomImage);
-    }
-
-    /**
-     * Sets the tile title and a click listener that holds this RaceInfo, so a click reads the URL
-     * from the render that set it up.
+        requestManager.load(drawableRes).into(imageView);
+        return drawableRes;
+    }
+
+    /**
+     * Sets the tile title, unless it already shows the same text, and a click listener that holds
+     * this RaceInfo, so a click reads the URL from the render that set it up.
      */
     private void setUpInfoButton(View infoButton, TextView infoText, RaceInfo raceInfo) {
-        infoText.setText(raceInfo.getTitle());
+        if (!TextUtils.equals(infoText.getText(), raceInfo.getTitle())) {
+            infoText.setText(raceInfo.getTitle());
+        }
         infoButton.setOnClickListener(view -> showRaceInfoUrl(raceInfo.getUrl()));
     }
 
